The backoff logic only looks at the status code. When a server answers 429 or 503 it often says how long to wait in a Retry-After value, either as a number of seconds or as an HTTP date. Today that value is ignored. Early failures back off for at most about a second, so the client keeps asking well before the server is willing to answer. Callers should be able to pass the Retry-After value along with the code. A longer requested wait should then be respected, within the existing 24‑hour limit. Callers that pass only a code must behave exactly as now.

Today `onResponse(int code)` treats 2xx, 401 and 404 as success and resets the counter. Any other code increments `failureCount`, asks `nextBackoffMillis(code)` for a delay and stores `System.currentTimeMillis() + backoffMillis` in `blockedUntil`. `nextBackoffMillis` has two branches. Codes outside 429 and 500–599 get a flat `BLOCKED_BACKOFF_MS`. The retryable codes get `2^failureCount` plus a random 0–999, capped at `MAX_BACKOFF_MS`. The server has no say in any of this. The class only ever sees an int.

The weakness is sharpest for the retryable codes. They are exactly the responses where a server is most likely to send Retry-After. After the first failure, `failureCount` is 1, so a 503 gives 2 plus 0–999. The client may ask again somewhere between 2 and 1001 ms later. Suppose the server sent "Retry-After: 120". We come back roughly a hundred times too early, fail again and climb the exponent for nothing. The exponent has to reach the high teens before the computed delay even approaches two minutes.

I want a second entry point, `onResponse(int code, String retryAfter)`, which carries the raw header value. The old `onResponse(int code)` simply delegates with `null`. Existing callers then compile and behave identically. The delegation is safe because both methods are `synchronized` on the same instance, and Java monitors are reentrant. I considered changing `nextBackoffMillis` to take the header instead. But that method is public and documented as a function of the code and the failure count plus a random delay. It is also the natural thing to unit-test on its own. Keeping the server's request as a separate input, combined only where `blockedUntil` is set, leaves that contract intact.

Parsing goes into a small static helper, `parseRetryAfterMillis(String, long now)`. It returns a delay in milliseconds, or -1 when there is nothing usable. RFC-style Retry-After comes in two shapes. For delta-seconds I match against a precompiled `Pattern` of one to nine digits. `Pattern` is already imported, so this costs nothing new. Nine digits keeps `Long.parseLong` and the seconds-to-millis conversion far from overflow. A value like "-5" or "1.5" simply does not match. For the HTTP-date form I use `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime`. I subtract `now` and clamp at zero, so a date in the past means "no extra wait" rather than a negative delay. Anything else throws `DateTimeParseException`, which I turn into -1. Passing `now` in, instead of reading the clock inside, keeps the helper deterministic for tests.

Combining happens in `onResponse`. I read the clock once into `now`, compute the normal backoff, then parse the header against the same `now`. If the requested delay is strictly larger than the computed one, it replaces it, capped at `BLOCKED_BACKOFF_MS`. Finally `blockedUntil = now + backoffMillis`. The server can lengthen the wait but never shorten it. A "Retry-After: 0" or a past date on a 503 leaves the exponential delay alone, because 0 is not greater than a positive backoff. The 24‑hour cap protects against a misbehaving or hostile value such as 999999999 seconds, which would otherwise block the client for decades.

Applying the cap at `BLOCKED_BACKOFF_MS` and not `MAX_BACKOFF_MS` is deliberate. The 30‑minute limit describes how far our own guesswork may go. An explicit server request is better information, and a 429 asking for an hour should be honoured. For codes outside the retryable set the computed backoff is already `BLOCKED_BACKOFF_MS`. No requested value can exceed it after capping, so a 403 with "Retry-After: 60" still blocks for 86,400,000 ms. On a success code the header is ignored entirely. The success branch returns before the header is read.

Worked examples, all with `failureCount` at 0 before the call. Take a 503 with "120". The old lines give `blockedUntil` of now plus 2 to 1001 ms. The new lines parse 120000, which beats the computed delay, so `blockedUntil` becomes now plus 120000. Take a 429 with "100000000". That parses to 100,000,000,000 ms, which the cap brings down to 86,400,000. Take a 503 with "soon". The parse returns -1, so the behaviour matches today's 2 to 1001 ms.

One subtle shift: previously the clock was read after `nextBackoffMillis` returned. Now it is read once before. The difference is a few nanoseconds of computation and has no observable effect. It does guarantee that the HTTP-date subtraction and `blockedUntil` share a single reference time. `shouldRequest` needs no change. It still compares the current time against `blockedUntil` only while `failureCount` is non-zero, so a long server-requested block lifts as soon as a success resets the counter.

Comments need care. The class javadoc gains a sentence saying a longer Retry-After is honoured up to 24 hours. The new overload's javadoc describes both accepted forms, the cap, and that unreadable values and values on success responses are ignored. The old `onResponse(int)` javadoc remains true as written. A short inline comment marks that the server's wait wins only when it is longer. The imports grow by `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`, all standard library.

A test should pin down several behaviours. For the helper: "120" gives 120000, " 120 " is trimmed and gives the same, "-1" and "abc" give -1, null gives -1, an RFC 1123 date 30 seconds after the supplied `now` gives 30000, and a date before `now` gives 0. For the policy: a 503 with "120" blocks for at least 120000 ms. A 503 with "0" still blocks for the exponential amount. A 429 with a huge value is capped at `BLOCKED_BACKOFF_MS`. A 200 carrying a Retry-After resets the counter, and `shouldRequest` then returns true. And `onResponse(int)` alone reproduces the existing bounds.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 /**
  * Tracks failures and decides whether a new request may be sent. Also calculates the
- * backoff time after failures.
+ * backoff time after failures. A longer delay that the server asks for through a Retry-After
+ * value is honoured, up to 24 hours.
  */
 public final class BackoffPolicy {
     public static final long MAX_BACKOFF_MS = TimeUnit.MINUTES.toMillis(30L);
     public static final long BLOCKED_BACKOFF_MS = TimeUnit.HOURS.toMillis(24L);
+
+    /** Matches a Retry-After value given as delta-seconds. */
+    private static final Pattern DELTA_SECONDS = Pattern.compile("\\d{1,9}");
 
     public final RetryClock clock;
     public int failureCount;
@@ -53,6 +60,27 @@
     }
 
     /**
+     * Returns the delay in milliseconds that a Retry-After value asks for, counted from now, or -1
+     * if the value is missing or cannot be read. A date in the past gives 0.
+     */
+    static long parseRetryAfterMillis(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return -1L;
+        }
+        String value = retryAfter.trim();
+        if (DELTA_SECONDS.matcher(value).matches()) {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        }
+        try {
+            long date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, date - now);
+        } catch (DateTimeParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Returns true if a new request should be made, that is, if no failure is recorded or the
      * backoff time has passed.
      */
@@ -78,6 +106,19 @@
      * @param code the response code to interpret.
      */
     public synchronized void onResponse(int code) {
+        onResponse(code, null);
+    }
+
+    /**
+     * Like {@link #onResponse(int)}, but also honours the Retry-After value of the response. On a
+     * failure, a Retry-After given as delta-seconds or as an HTTP date replaces the computed backoff
+     * when it asks for a longer wait, capped at 24 hours. A missing or unreadable value is ignored,
+     * as is the value on a response that resets the counter.
+     *
+     * @param code the response code to interpret.
+     * @param retryAfter the Retry-After value of the response, or null if it has none.
+     */
+    public synchronized void onResponse(int code, String retryAfter) {
         // 401 and 404 count as success. blockedUntil stays as it is, but shouldRequest ignores it
         // once failureCount is 0.
         boolean isSuccess = (200 <= code && code < 300) || code == 401 || code == 404;
@@ -89,7 +130,13 @@
         // 2^1.
         failureCount += 1;
 
+        long now = System.currentTimeMillis();
         long backoffMillis = nextBackoffMillis(code);
-        blockedUntil = System.currentTimeMillis() + backoffMillis;
+        // A longer wait asked for by the server wins, but never beyond the 24 hour block.
+        long requestedMillis = parseRetryAfterMillis(retryAfter, now);
+        if (requestedMillis > backoffMillis) {
+            backoffMillis = Math.min(requestedMillis, BLOCKED_BACKOFF_MS);
+        }
+        blockedUntil = now + backoffMillis;
     }
 }
